SecureRandom instances from our SHA1PRNG provider cannot be serialized. The generator keeps its SHA-1 MessageDigest in an ordinary field, and MessageDigest is not serializable, so writing out an object graph that holds such a SecureRandom probably fails with NotSerializableException. This breaks any code that serializes objects carrying a random source.

The generator should serialize properly. Its serialized form should hold only its own state and counter. A restored generator should continue the sequence from where the original left off. A stream with a malformed state should be rejected cleanly instead of producing a broken generator.

The generator's whole working memory is three fields: the `digest` it hashes with, the 20-byte `state`, and the `counter`. The constructor fetches a SHA-1 MessageDigest into the final `digest` field and hashes a 32-byte seed into `state`. `engineSetSeed` and `engineNextBytes` both run synchronized, feed `state` and either the seed or the counter through that digest, and replace `state` afterwards.

SecureRandomSpi is Serializable, and the class declares a `serialVersionUID` of 1, so it clearly intends to take part in serialization. Default serialization, however, would try to write all three instance fields, and MessageDigest implements neither Serializable nor anything that makes it so. Writing a TsSecureRandom therefore throws NotSerializableException on the `digest` field. Since the provider registers this class as the SHA1PRNG SecureRandom, a SecureRandom obtained through it probably carries this SPI in its own serialized fields, and serializing the SecureRandom fails the same way.

The digest carries nothing worth saving. Every use of it runs to completion inside one synchronized method: `update` calls followed by `digest()`, which resets it. Between calls it holds no pending input. The true state of the generator is `state` plus `counter`, and a restored generator only needs a fresh SHA-1 instance to go on hashing with. So the digest becomes transient and non-final, and it is recreated on the way back in. The lookup that now sits inline in the constructor moves into a small static helper, so the constructor and the deserializing path obtain the digest the same way. It keeps the same IllegalStateException wrapping of NoSuchAlgorithmException.

The code suggests a quick alternative: mark `digest` transient, keep default serialization, and rebuild the digest lazily the first time it is found null. I don't want that. It adds a null check to every hot path, and it leaves the serialized form tied to whatever the private fields happen to be called. Instead I declare the form explicitly through `serialPersistentFields`, with exactly two entries: `state` as a byte array and `counter` as a long. I also write and read them through `putFields`/`readFields`. The fields in the stream then stay the same even if the internals are renamed later. This also states plainly, in one place, what the serialized generator consists of.

Writing needs a lock. `engineNextBytes` replaces `state` and advances `counter` in steps. An unsynchronized writer running concurrently could capture a `state` from before a call together with a `counter` from after it, which is a pair the generator never actually held. `writeObject` is therefore synchronized on the instance, the same monitor the two state-changing methods use. The snapshot is then always taken between whole calls. The `state` array is never mutated in place, only replaced, so writing the reference under the lock is enough and no copy is needed.

Reading happens while the object is still under construction, so no lock is needed there. Validation is needed, though. The stream is external data, and a `state` that is null or of the wrong length would only surface later as an odd failure or a quietly different hash chain. After recreating the digest I compare the restored array's length with `digest.getDigestLength()` rather than a literal 20. That keeps the check tied to the algorithm actually in use. A mismatch raises InvalidObjectException, the standard signal for a stream that decodes but makes no sense. The accepted array is cloned before it is stored, so the generator never shares an array with anything else the stream may have handed out. The counter needs no check: any long is a valid position, and `counter++` simply wraps.

Here is an example of the behaviour, present and new. Take a generator whose `state` is some 20-byte value S and whose `counter` is 5. Today, passing it, or a SecureRandom wrapping it, to ObjectOutputStream.writeObject throws NotSerializableException naming MessageDigest, and nothing usable is written. With the new form, the stream holds S and 5. The restored copy answers a 32-byte request with SHA-1 of S and counter 5 for the first 20 bytes, then the first 12 bytes of SHA-1 of S and counter 6. It moves its state on with counter 7, exactly as the original would have done from that point. A hand-made stream whose `state` holds 16 bytes is refused with the message "state must hold 20 bytes".

One consequence belongs in the task. After a round trip, the original and the copy sit at the same position and produce the same bytes until one of them is reseeded through `engineSetSeed`. That follows directly from saving the position rather than reseeding on read. It is also what callers who save and restore a generator expect from a deterministic hash chain. Reseeding silently on read would make the restored object something other than what was saved, so I keep it a faithful continuation.

Nothing changes for today's callers. The provider builds the class by name through its public no-argument constructor, which is still there and still seeds from `/dev/urandom` or the strong JDK generator with the clocks mixed in. `engineSetSeed`, `engineNextBytes` and `engineGenerateSeed` keep their bodies. The output sequence of a generator that is never serialized is therefore bit for bit the same as before. `serialVersionUID` stays at 1. No stream containing this class could ever have been written successfully, so no stored format is disturbed.

Two comments have to follow the code. The file's opening comment explains the synchronization only in terms of the two state-changing methods sharing the MessageDigest. It should also say that serialization writes under the same lock and that the digest is rebuilt rather than saved. The class Javadoc gains a sentence about what a serialized generator carries and how a restored one behaves.

New imports are needed for ObjectOutputStream, ObjectInputStream, ObjectStreamField and InvalidObjectException, all from java.io alongside the stream classes already imported. IOException is already imported and covers the signatures of the two hooks. The hooks must be private, with exactly the names and parameter types the serialization machinery looks for, or they would be silently ignored.

A test should pin down several things. First, a TsSecureRandom, and a SecureRandom obtained through the provider, survive a round trip through ObjectOutputStream and ObjectInputStream. Second, after the round trip the original and the copy produce identical output for the same request sizes, including a request of 32 bytes that spans two blocks and one that ends exactly on a block boundary. Third, reseeding only the copy makes the two sequences diverge. Fourth, a stream crafted with a short or null state is rejected with InvalidObjectException. Fifth, a generator that is never serialized still produces exactly the sequence the current code gives for a fixed state and counter, which shows the refactored constructor changed nothing.

@@ -3,12 +3,18 @@
  * constructor derives the state from a 32-byte seed, and engineSetSeed folds more bytes into it.
  * engineNextBytes turns the state and counter into output and then moves the state forward. Both
  * state-changing methods are synchronized because they share the one MessageDigest and the state.
+ * Serialization writes the state and counter under the same lock; the MessageDigest is not saved
+ * and a deserialized instance builds its own.
  */
 package org.tmatesoft.translator.util;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -17,22 +23,28 @@
 /**
  * The SHA1PRNG that TsSecurityProvider registers: a SHA-1 hash chain that never blocks. It is
  * seeded from /dev/urandom where that exists, otherwise from the JDK's strong generator, with the
- * clocks mixed in, and any seed given later is mixed in.
+ * clocks mixed in, and any seed given later is mixed in. A serialized generator carries its state
+ * and counter, so a restored one continues the sequence where the original stood.
  */
 public class TsSecureRandom extends SecureRandomSpi {
 
     private static final long serialVersionUID = 1L;
 
-    private final MessageDigest digest;
+    /**
+     * The serialized form: the state and the counter. The digest is not part of it; a
+     * deserialized generator creates a fresh one.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("state", byte[].class),
+            new ObjectStreamField("counter", long.class)
+    };
+
+    private transient MessageDigest digest;
     private byte[] state;
     private long counter;
 
     public TsSecureRandom() {
-        try {
-            digest = MessageDigest.getInstance("SHA-1");
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        digest = createDigest();
         state = digest.digest(initialSeed());
     }
 
@@ -70,6 +82,34 @@
         final byte[] seed = new byte[numBytes];
         engineNextBytes(seed);
         return seed;
+    }
+
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        // Written under the same lock as engineNextBytes, so the state and counter saved are a
+        // pair the generator actually held between two calls.
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("counter", counter);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        final byte[] restoredState = (byte[]) fields.get("state", null);
+        digest = createDigest();
+        if (restoredState == null || restoredState.length != digest.getDigestLength()) {
+            throw new InvalidObjectException("state must hold " + digest.getDigestLength() + " bytes");
+        }
+        state = restoredState.clone();
+        counter = fields.get("counter", 0L);
+    }
+
+    private static MessageDigest createDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static byte[] initialSeed() {
